The main menu's settings panel can only be used by touch or mouse. With a keyboard, or with the Back key on a device, there is no way to close the panel or change the classic score, solo score or sound rows. While the panel is open, keys should do what tapping already does. Escape or Back should close it like the back button. Up and Down should move between the three rows and show which row is picked. Left and Right should step the picked row's value like its arrows. Touch behaviour must stay exactly as it is.

Today every interactive widget in the menu lives on `largeStage`, and `largeStage` is the only stage that goes into `CardActions.inputMultiplexer`. The widgets react only through click listeners. `backImage` carries a `BackButtonListener`, the settings button carries a `SettingButtonListener`, and each settings row has a left and a right `ImageButton` with its own arrow listener. Nothing listens for key events. A key press reaches the stage, finds no listener that wants it, and is dropped. On a desktop build the settings panel is therefore mouse-only, and on a device the Back key cannot close the panel.

The panel's open or closed state is not stored in this class. It is expressed only through visibility. The create code leaves the popup, the back button, the arrows and the value images hidden. The comments there say the settings listener reveals the popup, the settings button and the back button, and the back listener hides them again. That makes `backImage.isVisible()` a good stand-in for "the panel is open". The key handling needs that button after `create` returns, but today it is only a local, so I keep it in a private field, `settingsBackButton`.

For the behaviour of each key, I want to reuse the existing listeners rather than copy what they do. The arrow listeners step the scores in different orders. The right arrow goes 250→500→750 and wraps. The left arrow goes 250→750→500. The solo row writes through `setScoreSolo` rather than `setScore`, and the two sound arrows both flip on and off. All of that lives in listener classes elsewhere. If I called `setScore` here, the keyboard path would drift from the touch path the first time someone changed a listener. So a key press synthesises a tap on the same button a finger would hit. The one `pressButton` helper builds a `touchDown` and then a `touchUp` `InputEvent` at the button's centre in stage coordinates. It uses pointer 0 and `Input.Buttons.LEFT`, and fires both on the button.

The synthetic tap has to satisfy the click listeners. A click listener probably only reports a click when the touch-up lands over the actor. That check goes through `hit`, which returns nothing for an invisible actor, so a tap on a hidden button would be silently ignored anyway. `pressButton` checks `isVisible()` first to make that explicit. The centre comes from `localToStageCoordinates`, so the event's local coordinates fall inside the button wherever it sits. I also call `setTouchFocus(false)` on the down event. Without it, a handled touch-down would register the listener as the stage's touch focus for pointer 0, and that entry would then wait for a real touch-up that belongs to a later, unrelated touch.

Key events arrive through `Stage.keyDown`, which fires on the keyboard-focus actor or on the root when nothing has focus. The menu never sets keyboard focus, so a listener added with `largeStage.addListener` sits on the root and sees every key. An `InputListener` overriding `keyDown` is the natural fit. It forwards to `handleSettingsKey` and returns that method's result, so unused keys stay unhandled. The multiplexer then passes them on to any later processor.

`handleSettingsKey` returns false at once when the back button is hidden. With the main menu showing, every key behaves as it does today. While the panel is open, Escape and Back reset the row selection and press the back button. Up and Down move the selection, and Left and Right press the picked row's left or right arrow. For the keys I switch on the `Input.Keys` constants, which are compile-time ints, so the switch is plain.

To know which arrow is "left", I build a `settingsRowArrows` table as {left, right} by screen position. The left column holds `classicLeftArrow`, `soloLeftArrow` and `soundLeftArrow`, which all sit at x 238. The right column holds the arrows at x 350. The field names already follow screen position, even though the classic right arrow carries a `LeftPointArrowListener`. Pressing the button, not choosing a listener, keeps that naming quirk out of the keyboard code entirely. A matching `settingsRowValues` table lists each row's value images. The rows run top to bottom: classic at y 546, solo at 445, sound at 340. Both tables are typed as `Actor` so they hold the menu's fields whatever widget type those fields are declared with.

The picked row has to be visible. Otherwise Up and Down give no feedback. I tint that row's value images with `Color.GOLD` through `setColor` and reset the other rows to `Color.WHITE`. I tint the value images rather than the arrow buttons because an `ImageButton` draws its picture with the inner image's own colour, so a tint on the button itself would not show. Only one value image per row is ever visible, but tinting all of a row's images keeps the highlight right after an arrow swaps which one is shown.

The selection starts at -1, meaning no row is picked, so a touch-only user never sees a highlight. Down from -1 gives `(−1 + 1) % 3 = 0`, the classic row. Up from -1 or from 0 wraps to row 2, the sound row. Left or Right with nothing picked first picks row 0, so the first arrow key is never wasted.

Here is one example. With the panel open and the classic value at 250, pressing Down today does nothing, and pressing Right does nothing either. With the new handling, Down picks row 0 and tints the three classic images gold. Right then taps `classicRightArrow` at its centre. That is the same tap a finger makes, so by its listener's documented order the classic value becomes 500. In a second example the panel is closed and the user presses Escape. Because `settingsBackButton` is hidden, `handleSettingsKey` returns false and the key passes through unhandled, as it does now.

The panel can also be closed by touch, which bypasses my reset. Then the tint and `settingsRow` would survive, and reopening the panel would show a stale highlight. I don't want to hook into the back listener, so `render` checks once per frame, right after `CardActions.update()`. If a row is picked but the back button is hidden, it calls `selectSettingsRow(-1)`. The check is a field read and a visibility test, so the cost per frame is negligible. Escape already resets before it presses, so the check only matters for the touch path. `render` runs only after `create`, so the field is set by then.

The Back key on a device only reaches the stage if the platform is told to catch it. That setting belongs with the launcher and is probably handled there or needs adding there. It is not this screen's concern, and I leave it alone. The stacked `BackButtonListener` still does the actual closing, so the panel looks the same whichever way it closes.

Apart from the code itself, the class header comment and the comment about the multiplexer need a sentence each. They should say that key presses also reach only `largeStage`'s listeners and that the open panel can be driven from the keyboard. The new imports are `Input`, `Color`, `Vector2`, `Actor`, `InputEvent` and `InputListener`. All of them are already part of the library the file uses. No public member changes, and the constructor and the `MainMenuScreen` subclass are untouched.

A test should open the panel and send Down then Right. It should check that the classic score changes exactly as a tap on the right arrow changes it, and that the classic value images are tinted. It should check that Up with nothing picked selects the sound row, and that Escape hides the back button and clears every tint. Another case closes the panel by tapping back and renders one frame, then checks that the highlight is gone. Finally, a test should confirm that keys pressed while the panel is closed return false and change nothing.

@@ -4,14 +4,22 @@
  * buttons and a hidden settings panel. The settings widgets are stored in MainMenuScreen's fields
  * so that the click listeners created here can show, hide and reorder them later. render draws the
  * background stage first so it sits behind every widget. hide disposes both stages, so an instance
- * cannot be shown again once it is hidden.
+ * cannot be shown again once it is hidden. While the settings panel is open it can also be driven
+ * from the keyboard: Escape or Back closes it, Up and Down pick a row, and Left and Right press
+ * that row's arrows, all by tapping the same buttons a touch would.
  */
 package app.menu;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -44,6 +52,17 @@
     public Viewport largeViewport;
     public Stage largeStage;
 
+    /**
+     * Keyboard state for the settings panel. settingsBackButton is the panel's back button, whose
+     * visibility tells whether the panel is open. The two tables list the rows top to bottom
+     * (classic, solo, sound); settingsRow is the row picked with Up and Down, or -1 while none is.
+     */
+    private static final Color SELECTED_ROW_TINT = Color.GOLD;
+    private ImageButton settingsBackButton;
+    private Actor[][] settingsRowValues;
+    private Actor[][] settingsRowArrows;
+    private int settingsRow = -1;
+
     public AbstractMenuScreen(GameScreen game) {
         this.game = game;
         assets = game.assets;
@@ -67,7 +86,8 @@
         largeStage = new Stage(largeViewport, game.batch);
 
         // Only the large stage is added to the shared input multiplexer, so a widget must live on
-        // largeStage to receive clicks; the background stage gets no input.
+        // largeStage to receive clicks, and key presses reach only its listeners; the background
+        // stage gets no input.
         CardActions.inputMultiplexer.addProcessor(largeStage);
 
         // the menu widgets are fields of MainMenuScreen
@@ -133,6 +153,8 @@
         // The back listener receives the popup and the back button itself so that it can hide both
         // along with the menu's widgets.
         backImage.addListener(new BackButtonListener(menu, settingPopupBtn, backImage));
+        // Kept for the keyboard handling: its visibility tells whether the panel is open.
+        settingsBackButton = backImage;
 
         // Settings Button
         TextureRegion settingButtonRegion = textureAtlas.findRegion("settingbutton");
@@ -262,12 +284,37 @@
         menu.soundLeftArrow.setVisible(false);
         largeStage.addActor(menu.soundLeftArrow);
         menu.soundLeftArrow.addListener(new RightSoundArrowListener(menu));
+
+        // Keyboard control of the settings panel. Rows run top to bottom: classic, solo, sound.
+        // Each row's arrows are listed as {left, right} by screen position (x 238, then x 350).
+        settingsRowValues = new Actor[][] {
+                {menu.classicPoints250, menu.classicPoints500, menu.classicPoints750},
+                {menu.soloPoints250, menu.soloPoints500, menu.soloPoints750},
+                {menu.soundOffImage, menu.soundOnImage}
+        };
+        settingsRowArrows = new Actor[][] {
+                {menu.classicLeftArrow, menu.classicRightArrow},
+                {menu.soloLeftArrow, menu.soloRightArrow},
+                {menu.soundLeftArrow, menu.soundRightArrow}
+        };
+        settingsRow = -1;
+        // No actor takes keyboard focus, so a listener on the stage root sees every key press.
+        largeStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleSettingsKey(keycode);
+            }
+        });
     }
 
     @Override
     public void render(float delta) {
         // CardActions.update runs once per frame, before either stage acts.
         CardActions.update();
+        // A panel closed by touch drops any keyboard highlight, so reopening it starts clean.
+        if (settingsRow >= 0 && !settingsBackButton.isVisible()) {
+            selectSettingsRow(-1);
+        }
         // apply(false) leaves the camera where it is; centring happens only in resize.
         smallViewport.apply(false);
         game.batch.setProjectionMatrix(smallCamera.combined);
@@ -302,4 +349,81 @@
         smallStage.dispose();
         largeStage.dispose();
     }
+
+    /**
+     * Handles a key press on the large stage. Keys only act while the settings panel is open:
+     * Escape or Back closes it as the back button does, Up and Down pick a row (wrapping), and
+     * Left and Right press the picked row's left or right arrow, picking the first row if none
+     * is picked yet. Returns true when the key was used.
+     */
+    private boolean handleSettingsKey(int keycode) {
+        if (!settingsBackButton.isVisible()) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                selectSettingsRow(-1);
+                pressButton(settingsBackButton);
+                return true;
+            case Input.Keys.UP:
+                selectSettingsRow(settingsRow <= 0 ? settingsRowValues.length - 1 : settingsRow - 1);
+                return true;
+            case Input.Keys.DOWN:
+                selectSettingsRow((settingsRow + 1) % settingsRowValues.length);
+                return true;
+            case Input.Keys.LEFT:
+            case Input.Keys.RIGHT:
+                if (settingsRow < 0) {
+                    selectSettingsRow(0);
+                }
+                pressButton(settingsRowArrows[settingsRow][keycode == Input.Keys.LEFT ? 0 : 1]);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks a settings row and tints its value images; -1 picks none and clears every tint.
+     */
+    private void selectSettingsRow(int row) {
+        settingsRow = row;
+        for (int i = 0; i < settingsRowValues.length; i++) {
+            Color tint = i == row ? SELECTED_ROW_TINT : Color.WHITE;
+            for (Actor value : settingsRowValues[i]) {
+                value.setColor(tint);
+            }
+        }
+    }
+
+    /**
+     * Taps a button at its centre with a touch down and touch up, so its own click listeners run
+     * exactly as for a real touch. Hidden buttons are skipped, as a real touch would miss them.
+     */
+    private void pressButton(Actor button) {
+        if (!button.isVisible()) {
+            return;
+        }
+        Vector2 centre = button.localToStageCoordinates(
+                new Vector2(button.getWidth() / 2f, button.getHeight() / 2f));
+
+        InputEvent down = new InputEvent();
+        down.setType(InputEvent.Type.touchDown);
+        down.setStageX(centre.x);
+        down.setStageY(centre.y);
+        down.setPointer(0);
+        down.setButton(Input.Buttons.LEFT);
+        // No real touch follows, so the stage must not keep this listener as touch focus.
+        down.setTouchFocus(false);
+        button.fire(down);
+
+        InputEvent up = new InputEvent();
+        up.setType(InputEvent.Type.touchUp);
+        up.setStageX(centre.x);
+        up.setStageY(centre.y);
+        up.setPointer(0);
+        up.setButton(Input.Buttons.LEFT);
+        button.fire(up);
+    }
 }
